Two classification rows that agree on every descriptive field and differ only in their numbering cannot be combined today. Code that wants one figure per group has to work out for itself which fields must match, then add the company count and the authorised capital by hand. Both may be null, so a plain addition can fail. Let a row take in the figures of another row of the same group. A missing figure must not wipe out a known one, a row from a different group must be refused, and existing use must behave as before.

The row is a plain carrier. It holds a set of descriptive fields, two figures, and pk and seqNo. The class comment says the fields are independent and unvalidated, and the comments on the two figures pass the hard part to whoever uses them: cmpnyAuthCaptl is a Double that stays null when unset, and noOfCmpny warns that arithmetic must guard against unboxing a null. So the class documents a trap around summing but gives no safe way to sum.

That matters because these rows are counts per group. Two rows with the same date, classification, type, class, rocCode, stateCode and status are two parts of one figure, and adding them is the natural operation. Today the caller must know the full list of fields that have to match, and must handle null twice. Leaving one field out, stateCode for instance, would silently mix figures that belong apart.

Take a row with noOfCmpny 12 and cmpnyAuthCaptl 500000.0, and a second row of the same group with noOfCmpny null and cmpnyAuthCaptl 250000.0. Under the present class, a caller that adds the two counts with a plus sign gets a NullPointerException from unboxing. With the new method on the row, the first row ends up with 12 and 750000.0, and the second row is untouched.

I want two operations on the row: a question, isSameGroup, and an action, addRow, which asks that question first. Keeping the question public lets a caller looping over rows decide whether to add to the current row or start a new one, without using an exception as control flow. The action still checks for itself, because a wrong total in a report is much harder to notice than a refused call.

I considered offering only null-safe adders for the two figures, each taking a bare number. That would solve the unboxing problem but leave the matching to the caller, which is where the quieter mistake lies. I also considered overriding equals to express the group. That would change how rows behave in any set or map that already holds them, and a row with another count would be called equal, which is wrong for a general equality. A separately named method carries neither risk.

The comparison covers reportDate, indClassification, cmpnyType, cmpnyClass, rocCode, stateCode and cmpnyStatus. It leaves out pk and seqNo, since I read those as numbering the rows; comparing them would make nearly every pair differ. The figures are left out because they are what gets summed. Status belongs in the comparison because a combined row can carry only one status, and adding across two of them would leave a label that is false for part of the count.

Null needs a clear meaning in both halves. For descriptive fields, null in both rows counts as equal and null in one only counts as different, which is what Objects.equals gives. For figures, null means nothing is known, so null plus 5 is 5, and null plus null stays null instead of turning into a zero nobody supplied. A null row is simply not of the same group, so isSameGroup answers false and addRow throws IllegalArgumentException.

The count is an Integer, so a sum can leave its range. With ordinary int addition, 2147483647 plus 1 becomes -2147483648, and a negative number of companies would travel on quietly. Math.addExact raises ArithmeticException instead. I compute the count before assigning either field, so a failed addition leaves the row as it was and not with new capital beside an old count. Together with Objects this needs Java 8, which the build probably already targets but which is worth checking.

For capital I stay with double addition. The field is a Double and its comment already admits rounding for large values; summing through BigDecimal would still have to return to a Double and would fail on a non-finite amount. The sum can therefore carry the usual floating-point rounding, and the field comment should say that it applies to sums too. A caller needing exact money would need another field type, which is a larger change than this one.

Some limits remain. The date comparison uses java.sql.Date equality, which compares the underlying milliseconds, so two dates on the same day built with different times would not match; dates read from a date column probably share their time part. Adding a row to itself passes the check and doubles the figures, because nothing compares pk. The class is also Serializable, and no serialVersionUID stands at the head of its fields, so new public methods alter the default identifier. Rows are probably not kept serialised between releases, but that should be confirmed before rollout.

Existing use keeps working. ClassificationTableProcessor reads the values through getters and uses getPk both for the sequence number and for its context, so it matters that addRow leaves the receiving row's pk alone. Nothing calls the new methods by itself, so rows that are never combined give the same values as now. Neither new method has the shape of a bean property, since both take an argument, so property-based mapping should not pick them up. The class comment and both figure comments need rewording, because a figure can now change by something other than its setter.

Tests should pin down the 12 and 750000.0 example, both orders of a null figure, and the case where both are null. They should change each descriptive field in turn and expect false from isSameGroup and a refusal from addRow, then change only pk and seqNo and expect a match. The overflow case should check that capital and count are both unchanged after the exception. One more should confirm that the added row keeps its own figures.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Same shape as the category row, plus stateCode, with indClassification in place of cmpnyCatgry.
- * Fields are independent and unvalidated.
+ * Fields are independent and unvalidated when set; only addRow compares the descriptive fields, before it
+ * sums noOfCmpny and cmpnyAuthCaptl.
  */
 public class ClassificationTableDPDto implements Serializable {
 
@@ -22,12 +24,14 @@
 	private String cmpnyClass;
 
 	/**
-	 * Double capital amount: rounding applies to large values, and null stays null.
+	 * Double capital amount: rounding applies to large values and to sums made by addRow. Null stays null until
+	 * an amount is set or added.
 	 */
 	private Double cmpnyAuthCaptl;
 
 	/**
-	 * Null unless set; arithmetic on it must guard against unboxing a null.
+	 * Null unless set or added by addRow, which handles null; any other arithmetic on it must guard against
+	 * unboxing a null.
 	 */
 	private Integer noOfCmpny;
 
@@ -36,6 +40,45 @@
 	private String stateCode;
 
 	private String cmpnyStatus;
+
+	/**
+	 * Tells whether another row belongs to the same group as this one. pk, seqNo and the two figures are not
+	 * compared; a field that is null in both rows counts as equal.
+	 *
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if all descriptive fields are equal
+	 */
+	public boolean isSameGroup(ClassificationTableDPDto other) {
+		return other != null
+				&& Objects.equals(reportDate, other.reportDate)
+				&& Objects.equals(indClassification, other.indClassification)
+				&& Objects.equals(cmpnyType, other.cmpnyType)
+				&& Objects.equals(cmpnyClass, other.cmpnyClass)
+				&& Objects.equals(rocCode, other.rocCode)
+				&& Objects.equals(stateCode, other.stateCode)
+				&& Objects.equals(cmpnyStatus, other.cmpnyStatus);
+	}
+
+	/**
+	 * Adds noOfCmpny and cmpnyAuthCaptl of another row of the same group to this row. A figure that is null in
+	 * one row is taken from the other. This row keeps its pk and seqNo, and the other row is not changed.
+	 *
+	 * @param other
+	 *            the row to add
+	 * @throws IllegalArgumentException
+	 *             if the other row is null or of another group
+	 * @throws ArithmeticException
+	 *             if the sum of noOfCmpny does not fit an Integer; this row is then unchanged
+	 */
+	public void addRow(ClassificationTableDPDto other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Only a row of the same group can be added");
+		}
+		Integer cmpnySum = sumNoOfCmpny(noOfCmpny, other.noOfCmpny);
+		this.cmpnyAuthCaptl = sumCmpnyAuthCaptl(cmpnyAuthCaptl, other.cmpnyAuthCaptl);
+		this.noOfCmpny = cmpnySum;
+	}
 
 	/**
 	 * @return the cmpnyAuthCaptl
@@ -196,4 +239,24 @@
 		this.cmpnyStatus = cmpnyStatus;
 	}
 
+	private static Integer sumNoOfCmpny(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.addExact(first, second);
+	}
+
+	private static Double sumCmpnyAuthCaptl(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 }
